TicketDialog spells out the rule for whether the order total reaches a coupon's base amount twice: once when ordering coupons and again when reporting a tap. State the rule once so the two can't drift apart, with no change in ordering or callbacks.

The dialog decides whether a coupon is usable in two separate spots. In setList the loop compares mTotalAmount with dto.getBaseAmount() to choose between mList and tempList. The click handler makes the same comparison before it calls mListener.onItemClick(dto), nested inside a null check on the listener. Nothing ties the two together. If someone adjusted only one of them, say by making the bound strict, a coupon could sit among the usable ones and yet never be reported when tapped.

I want one private method, isUsable, that takes the coupon and answers from mTotalAmount, with both spots asking it. A flag computed in setList and kept for later would also remove the second comparison, but it adds state that has to follow the list, which is more than a single comparison deserves. With the rule named, the handler no longer needs two nested conditions: one condition joins the null check and the usability check. The null check stays first, so without a listener the base amount is still not read there. The method can be private because no caller needs it.

The bound must stay inclusive. With a total of 100, a coupon with base amount 100 goes into mList and is reported on tap today, and isUsable returns true for it, so both results hold. A coupon with base amount 150 goes into tempList and its tap never reaches the listener; isUsable returns false, so that holds too. The comment saying that a deselected usable coupon is also reported remains true, since the new condition does not look at the checked state.

The order screens construct the dialog with a total, and most of them then call setList and register a listener; none of those calls has to change. A test should pin the equal case and one coupon above the total, for both position and callback. The list adapter also receives the total and probably makes a similar check of its own, which I leave alone.

@@ -77,7 +77,7 @@
         }
         for (int i = 0; i < list.size(); i++) {
             CoCenterDto dto = list.get(i);
-            if (mTotalAmount >= dto.getBaseAmount()) {
+            if (isUsable(dto)) {
                 mList.add(dto);
             } else {
                 tempList.add(dto);
@@ -87,6 +87,14 @@
         if (mAdapter!=null) {
             mAdapter.setList(mList);
         }
+    }
+
+    /**
+     * The dialog's only usability check. The ordering in setList and the reporting in the click
+     * handler both rely on it, so they always agree.
+     */
+    private boolean isUsable(CoCenterDto dto) {
+        return mTotalAmount >= dto.getBaseAmount();
     }
 
     private void init() {
@@ -139,13 +147,11 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
-                    if (mListener != null) {
-                        // Selection changes even for a coupon the total doesn't reach, but the
-                        // listener hears only about usable ones. Deselecting a usable coupon is
-                        // also reported.
-                        if (mTotalAmount >=dto.getBaseAmount()){
-                            mListener.onItemClick(dto);
-                        }
+                    // Selection changes even for a coupon the total doesn't reach, but the
+                    // listener hears only about usable ones. Deselecting a usable coupon is
+                    // also reported.
+                    if (mListener != null && isUsable(dto)) {
+                        mListener.onItemClick(dto);
                     }
 
                 }
